The mpv seek test leaves the film still inside minute 41, so the detail page shows the same resume label before and after the seek. Nothing checks that the label follows the new place, or that a film opened again on mpv starts there. We want coverage of a film left after seeking past the minute and then resumed, with the existing seek checks kept.

The seek test resumes the film at a clock reading of 41:0x, lets the controls hide, presses RIGHT once for 30 s and goes Back. It then wants an offset of at least 2_490_000 on the media server and "Reprendre à 41 min" on the detail. The server check is sound, but the label is the very one the resume helper waits for before the film starts. A detail page that never refreshes would pass it. The test also stops there, so whether mpv takes the new place on the next start is left open.

The cheapest way to make the label mean something is to cross the minute, and two seeks do it. If the film stands at 41:00 and plays on during the settles, as it probably does, one seek leaves it at 41 min plus 7 s, 30 s and 1.5 s: 2_498_500 ms, still labelled 41. Two seeks, each after its own 7 s wait, give 2_535_500 ms, about 42:15, so the label has to read "Reprendre à 42 min". Even if playback stood still during the waits, two full seeks would land on 2_520_000, which is the bound I use. If the second seek were lost, the same run would reach only 2_505_500, or just under 2_515_500 from the latest 41:0x start, and the server check would fail.

I keep the 7 s wait before each RIGHT rather than sending two in a row. The existing comment says RIGHT seeks once the controls have hidden, after 6 s, and a seek may well bring them back, in which case a second quick press would move along the buttons. Waiting each time works either way. The wait, seek and Back sequence becomes a helper taking the number of seeks, and the present test calls it with one, so it sends the same keys with the same delays and keeps both its checks.

The new case stands apart from the one-seek test instead of replacing its numbers. The small seek still pins that a place inside the same minute reaches the server, while the longer one pins the label and the second start. After the label has changed and the clock is gone, OK opens the film again and the clock must begin with "42:". An engine starting from the old place would show 41:0x. That relies on the resume button holding the focus on return to the detail, which is probably so, since OK starts the film from there the first time, but it is worth confirming when the test runs.

The order of the waits matters: the label is awaited before OK, so the second start cannot use a detail page that is still stale. Matching only the minute on the clock leaves room for the few seconds that pass around each start. It does assume the wait gives up well before a film begun at 41:00 could play on to 42:00 by itself, which I still have to check in the shared test base.

@@ -21,6 +21,16 @@
         waitFor { "Reprendre à 41 min" in texts() }
         keys("CENTER")
         waitFor { time()?.startsWith("41:0") == true }
+    }
+
+    /** Seeks on [times] times, 30 s each, then leaves with Back. RIGHT seeks once the controls have hidden, after 6 s. */
+    private fun seekOnAndLeave(times: Int) {
+        repeat(times) {
+            TvRemote.settle(activity, 7000)
+            keys("RIGHT")
+        }
+        TvRemote.settle(activity, 1500)
+        keys("BACK")
     }
 
     @Test
@@ -60,13 +70,23 @@
     fun seekMovesTheReportedPosition() {
         useMpv()
         resumePartlyWatchedFilm()
-        // The controls hide after 6 s; RIGHT then seeks 30 s on, and Back leaves, reporting the place.
-        TvRemote.settle(activity, 7000)
-        keys("RIGHT")
-        TvRemote.settle(activity, 1500)
-        keys("BACK")
+        // One seek stays within the minute; leaving reports the place.
+        seekOnAndLeave(1)
         waitFor { StandIns.mediaServer.viewOffset("102") >= 2_490_000 }
         waitFor { "Reprendre à 41 min" in texts() && time() == null }
+    }
+
+    @Test
+    fun filmLeftAfterSeeksResumesFromTheNewPlace() {
+        useMpv()
+        resumePartlyWatchedFilm()
+        // Two seeks carry the place past the minute, so the detail's label has to change too.
+        seekOnAndLeave(2)
+        waitFor { StandIns.mediaServer.viewOffset("102") >= 2_520_000 }
+        waitFor { "Reprendre à 42 min" in texts() && time() == null }
+        // Opened again, the film starts from there and not from the place of the first start.
+        keys("CENTER")
+        waitFor { time()?.startsWith("42:") == true }
     }
 
     @Test
